Batch parsing only copes with a named response whose body is JSON text inside a string. If a response has no body or a blank one, as a 204 or a bare 404 may, or if its body is embedded directly as a JSON object or array, parsing throws and the results of every other request in the batch are lost. A response without a body should keep its entry and status code, with a null body. An embedded object or array should be read into the requested type. String bodies with content should behave as now, and unreadable ones should still fail with IOException.

For each requested name the loop builds a BatchRequestResponse, takes its statusCode with a fallback of 200, then turns the body into a string with path("body").asText(), unescapes that string and hands it to the shared mapper. This assumes that the body is always a JSON string with a document in it. Jackson's asText() does not complain when that assumption is wrong: a missing node and a container node both give empty text. The mapper then receives an empty string, finds no content and throws, and because nothing in the loop catches it, the exception leaves parse and the whole Batch goes with it.

Take a batch where users is {"statusCode":404} and items is {"statusCode":200,"body":"{\"id\":1}"}. Today the users entry gives an empty body string, readValue throws, and the caller gets neither the 404 nor the good items result. With the new handling users becomes an entry with statusCode 404 and a null body, and items is parsed from the text {"id":1} just as it is now. The status code is already read before the body fails, so keeping it costs nothing; it is only being thrown away.

The embedded case fails the same way but needs a different cure. With "body":{"note":"say \"hi\""} the current asText() yields an empty string although the data is all there. I could turn the node back into text and send it down the existing route, but unescapeJson would then strip the backslashes before the inner quotes and leave {"note":"say "hi""}, which is not JSON. The node is already parsed, so treeToValue on the shared mapper is the right call: it binds straight to parseClass, uses the same mapper configuration as string bodies, and gives a note of say "hi". Its failures are JsonProcessingException, a kind of IOException, so the signature of parse still holds.

I considered catching IOException around each response and leaving the body null on any failure. That would also save the rest of the batch, but it would make a corrupt or mismatched body look the same as an absent one, and callers would lose the only sign that something is wrong. So only the no-content case becomes null, and a body that is present but unreadable still fails the batch.

The emptiness check belongs after the unescape and should ignore surrounding whitespace, since a string of spaces, or one that unescapes to a newline, has no content either and throws today. An explicit "body":null is different: asText() gives the text null for it, which the mapper reads as a JSON null, so it can stay on the text route untouched. One consequence I accept is that a named field which is itself null or a plain scalar has no body to find, so it now yields an entry with status 200 and a null body instead of an exception. That follows from the existing status fallback.

With three shapes of body to tell apart, the branch inside the loop would become hard to read, so I want one private method for a response and another for its body, with the loop only storing the result under the field name. The comments on the status fallback and the unescaping move with their code. The header description has to mention the accepted body forms, and parse deserves a short contract, because a null body is something callers now have to expect. Code that reads fields of body without checking statusCode probably exists somewhere and should be checked.

Tests should pin down a missing body beside a good one, with both entries present and the 404 kept; an empty and a whitespace-only string; an embedded object containing escaped quotes; an embedded array with a matching parseClass; an ordinary string body; and a malformed string such as {"id": which must still throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch JSON response into a Batch of typed results. A top-level statusCode field sets the
  * batch status. Each top-level field whose name was given to the constructor becomes a
- * BatchRequestResponse keyed by that name. Other fields are ignored.
+ * BatchRequestResponse keyed by that name. Its body may be JSON text in a string or an embedded
+ * JSON object or array, and is null when the response carries none. Other fields are ignored.
  */
 package com.bridabex.android.jackson;
 
@@ -31,6 +32,10 @@
         this.requestNames = Arrays.asList(requestNames);
     }
 
+    /**
+     * A response without a body keeps its entry, with its statusCode and a null body. A body that
+     * is present but cannot be read as parseClass fails the whole batch with an IOException.
+     */
     public Batch<T> parse(byte[] bytes) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -45,20 +50,35 @@
                 // asInt with a default yields 200 when the value is not numeric.
                 batch.statusCode = field.getValue().asInt(HttpURLConnection.HTTP_OK);
             } else if (requestNames.contains(field.getKey())) {
-                BatchRequestResponse<T> batchRequestResponse = new BatchRequestResponse<>();
-                // path returns a missing node rather than null, so an absent per-request
-                // statusCode also falls back to 200.
-                batchRequestResponse.statusCode = field.getValue().path("statusCode").asInt(HttpURLConnection.HTTP_OK);
-                // The body arrives as JSON-escaped text, so it is unescaped before the shared
-                // mapper reads it as parseClass; a parse failure throws IOException out of parse.
-                String body = StringEscapeUtils.unescapeJson(field.getValue().path("body").asText());
-                Log.d(BatchParser.class.getName(), "Batch request body = " + body);
-                batchRequestResponse.body = ObjectMapperFactory.getObjectMapper().readValue(
-                        body, parseClass);
-                batch.requests.put(field.getKey(), batchRequestResponse);
+                batch.requests.put(field.getKey(), parseResponse(field.getValue()));
             }
         }
         return batch;
     }
 
+    private BatchRequestResponse<T> parseResponse(JsonNode response) throws IOException {
+        BatchRequestResponse<T> batchRequestResponse = new BatchRequestResponse<>();
+        // path returns a missing node rather than null, so an absent per-request
+        // statusCode also falls back to 200.
+        batchRequestResponse.statusCode = response.path("statusCode").asInt(HttpURLConnection.HTTP_OK);
+        batchRequestResponse.body = parseBody(response.path("body"));
+        return batchRequestResponse;
+    }
+
+    private T parseBody(JsonNode bodyNode) throws IOException {
+        if (bodyNode.isContainerNode()) {
+            // Already parsed JSON; unescaping it would break quotes inside its strings.
+            Log.d(BatchParser.class.getName(), "Batch request body = " + bodyNode);
+            return ObjectMapperFactory.getObjectMapper().treeToValue(bodyNode, parseClass);
+        }
+        // A string body arrives as JSON-escaped text, so it is unescaped before the shared
+        // mapper reads it as parseClass. A missing body reads as empty text.
+        String body = StringEscapeUtils.unescapeJson(bodyNode.asText());
+        Log.d(BatchParser.class.getName(), "Batch request body = " + body);
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        return ObjectMapperFactory.getObjectMapper().readValue(body, parseClass);
+    }
+
 }
